The dashed outline of a collaboration use is drawn with a fixed pattern whatever the size of the oval. On a small oval only a couple of dashes fit, so the shape hardly reads as dashed, and on many larger ones the pattern breaks where the outline closes, leaving one dash or gap visibly different from the rest. The dashes should follow the oval's size: evenly spread all the way round, close to today's length on ordinary ovals, and shorter on small ones without blurring into a solid line. Line width, shadow and fill should stay as they are.

The outline is drawn in doActualShapeDrawing with a stroke whose dash array holds the single value 10. A one-element array repeats, so the pattern is 10 px of line followed by 10 px of gap, a period of 20. The phase is 100, which is five whole periods, so the pattern always begins at the start of a dash. None of these numbers depends on r, although r.width and r.height decide how long the outline is.

That causes two separate troubles. An ellipse's circumference is almost never a multiple of 20, so the pattern is cut off wherever the path closes. If the leftover is a piece of dash, it runs straight into the first dash and makes a long one; if it includes a piece of gap, that gap comes out short. The second trouble is plain scale: when the circumference is only two or three periods long, there are too few dashes for the eye to see a dashed line at all.

A 60 by 60 oval shows the first case. Its circumference is about 188.5, which is nine periods of 20 with 8.5 left over. The leftover is a dash of 8.5 that touches the first dash, so the drawing has one mark about 18.5 long among marks of 10. With the new calculation, 188.5 divided by 20 is 9.42, which rounds to nine dashes, and 188.5 divided by 18 gives a dash and a gap of about 10.47 each. Nine equal dashes then close on themselves.

A 20 by 10 oval shows the second. Its circumference is roughly 48.4, so today there are two full periods and 8.4 left over, which again merges with the first dash. What the user sees is one mark of about 18.4 and one of 10, which is hardly a dashed oval. Under the new lines the rounded count would be two, the lower limit raises it to eight, and each dash and gap becomes about 3.0 long.

I considered simply picking a smaller constant, such as 5. It would help small ovals, but it would alter the look of every diagram and still leave a seam at the closing point, because any fixed period has the same mismatch. Tuning the phase does not help either: the phase only decides where in the pattern the outline starts, not whether the pattern fits. The length itself has to follow from the circumference.

So the rule is to choose a whole number of dashes first and derive the length from it. The count is the circumference over twice the desired length, rounded to the nearest integer and never less than eight. Keeping 10 as the desired length means ordinary ovals look nearly the same as they do now: once the count comes from rounding, the result stays between roughly 9.4 and 10.6. Below a circumference of about 150 the limit of eight takes over and the dashes shrink in proportion.

The shrinking needs a floor. With a line 1 px wide, dashes of about a pixel would run together and look solid, which is the very thing I want to avoid. I stop at 2 px. A 10 by 2 oval has a circumference of about 21, which would give 1.3 per dash, so it gets 2 instead, and the pattern no longer closes exactly. At that size an even seam matters less than visible gaps, and the comment on the method says so.

There is no exact closed formula for an ellipse's circumference, so I use Ramanujan's approximation. Its error is far below a pixel for ordinary proportions, and even for an oval squashed flat it is good: zero width and a height of 40 give about 79.97 against a true 80. Walking a flattened Ellipse2D would also work, but it means an iteration on every paint for precision nobody can see.

Degenerate sizes deserve care, because BasicStroke rejects a dash array that is entirely zero. The formula also divides by the square of the sum of the half-axes, which would yield NaN for an empty rectangle. I therefore clamp negative sizes to zero and return a circumference of zero when both half-axes are zero; the 2 px floor then guarantees a valid positive dash. The fixed pattern never fails on an empty rectangle, so the calculated one must not either.

I also set the phase to 0. Its old value only made sense as a multiple of 20; with a period that varies it would start the pattern at an arbitrary point inside a dash or gap. Zero keeps today's behaviour of beginning with a full dash. The stroke is still obtained through the same inherited six-argument getStroke with the same width, cap, join and miter limit. If that method keeps strokes for reuse, it probably does so by their values, and it still has to be checked that a wider range of dash lengths is acceptable there.

The rest of the painting does not take part. The shadow and fill are filled ovals and no stroke pattern touches them, and the previous stroke is still restored after drawOval. The calculation sits in private static methods that take only a width and a height, so nothing changes for code that creates the view, whether with the no-argument constructor or with a parent. The comments that describe the outline should mention the sizing, since 10 px is now an aim and not a fixed value.

A test can paint the view into a BufferedImage with its border visible and count the separate marks along the outline. For a 60 by 60 oval it should find nine marks of similar length, and for 20 by 10 eight, with some tolerance for pixel rounding at that scale. It should also draw a zero-sized and a 10 by 2 oval and confirm that no exception is thrown, and check that the Graphics2D carries its earlier stroke afterwards. Those cases cover the rounding, the minimum count, the floor and the empty rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a collaboration use as a dashed oval with its name header inside, and ties the view to its
- * CollaborationUse element. The classifier accessors read and write the use's type. When the
+ * CollaborationUse element. The dashes are sized to the oval, so that they spread evenly around it.
+ * The classifier accessors read and write the use's type. When the
  * border is visible, layout centres the header in the oval and then moves its top to where a
  * vertical line at the header's left edge meets the ellipse; otherwise the inherited layout runs.
  * For linking, role-binding dependencies owned by this use are redirected to their supplier, and
@@ -37,6 +38,8 @@
 
 /**
  * Visual representation of CollaborationUse element.
+ * The dashed outline is part of the notation, so it has to stay recognisable at every size of
+ * the oval.
  */
 public class CollaborationUseView extends TypedElementView
         implements CompartmentElement, OvalShapeElement {
@@ -44,6 +47,21 @@
      * Returned as-is by getDefaultSize, so every caller gets this same instance.
      */
     private static final Dimension DEFAULT_SIZE = new Dimension(10, 2);
+
+    /**
+     * Length aimed at for each dash of the outline, and for each gap, in pixels.
+     */
+    private static final float DASH_LENGTH = 10;
+
+    /**
+     * An outline too short for this many dashes of the aimed length gets shorter dashes instead.
+     */
+    private static final int MIN_DASH_COUNT = 8;
+
+    /**
+     * Dashes are never shorter than this, as the outline would then look like a solid line.
+     */
+    private static final float MIN_DASH_LENGTH = 2;
 
     public CollaborationUseView() {
         this(null);
@@ -132,7 +150,8 @@
 
     /**
      * With the border hidden nothing is drawn. Otherwise the order is shadow (offset 3 px right
-     * and down), then fill, then the outline on top.
+     * and down), then fill, then the outline on top. The dashes of the outline are sized to the
+     * oval, see {@link #calculateOutlineDashLength(int, int)}.
      */
     protected void doActualShapeDrawing(Graphics g, Rectangle r) {
         if (!isBorderVisible()) {
@@ -147,16 +166,50 @@
 
         prepareForLineDrawing(g);
         Stroke old = ((Graphics2D)g).getStroke();
-        // A one-element dash array repeats, giving 10 px dashes and 10 px gaps. The width is 1.0,
-        // the miter limit 10 and the dash phase 100.
-        float[] dash = new float[] {10};
-        ((Graphics2D)g).setStroke(getStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 100.0f));
+        // A one-element dash array repeats, giving dashes and gaps of the same length. The width is
+        // 1.0 and the miter limit 10. The dash phase is 0, so the outline starts with a full dash
+        // whatever the dash length is.
+        float[] dash = new float[] {calculateOutlineDashLength(r.width, r.height)};
+        ((Graphics2D)g).setStroke(getStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
         g.drawOval(r.x, r.y, r.width, r.height);
         ((Graphics2D)g).setStroke(old);
     }
 
     protected void preferredSize(Dimension s, int w, int h) {
         calculateOvalShapePrefferedSize(s, w, h);
+    }
+
+    /**
+     * Calculates the length of one dash, which is also the length of one gap, for the outline of an
+     * oval of the given size. The length is chosen so that a whole number of dashes and gaps fits
+     * the outline. Only on tiny ovals, where the minimum dash length applies, the last dash or gap
+     * may be cut.
+     * @param width width of the oval.
+     * @param height height of the oval.
+     * @return dash length, always positive.
+     */
+    private static float calculateOutlineDashLength(int width, int height) {
+        double perimeter = calculateOvalPerimeter(width, height);
+        long dashCount = Math.max(MIN_DASH_COUNT, Math.round(perimeter / (2 * DASH_LENGTH)));
+        double dashLength = perimeter / (2 * dashCount);
+        return (float)Math.max(MIN_DASH_LENGTH, dashLength);
+    }
+
+    /**
+     * Approximates the perimeter of an oval with Ramanujan's formula. Negative sizes count as 0.
+     * @param width width of the oval.
+     * @param height height of the oval.
+     * @return perimeter of the oval, 0 for an empty one.
+     */
+    private static double calculateOvalPerimeter(int width, int height) {
+        double a = Math.max(0, width) / 2.0;
+        double b = Math.max(0, height) / 2.0;
+        double sum = a + b;
+        if (sum == 0) {
+            return 0;
+        }
+        double h = (a - b) * (a - b) / (sum * sum);
+        return Math.PI * sum * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
     }
 
     protected Dimension getDefaultSize() {
